ScheduledWorkRunnable schedules exactly one event per instance. A caller with several events for the same TransportContext has to create one runnable per event and combine the separate callbacks itself to learn whether the group went through.

Let a caller construct the runnable with a list of events, taken as it stands at construction. Schedule the events in order. One failing event must not stop the later ones, and every failure should be logged. The callback should run once at the end, with null if all went well, otherwise with the first failure, carrying any further failures as suppressed exceptions. Single-event use must behave as it does now.

The scheduling job casts payload to a single EventInternal, looks up the backend for transportContext.backendName, decorates the event and runs one SchedulerCriticalSection. It then calls the callback with null, or with the exception if something throws. The secondary constructor fits that shape: it takes one EventInternal and fixes caseIndex at 2. One runnable therefore means one event and one outcome.

That is awkward for a caller that holds several events for one TransportContext. It needs a runnable and a callback for each event, and it has to count the callbacks to find out when the group is done. Each runnable also looks up the same backend again, although the lookup depends only on the context. Passing a list through the primary constructor with caseIndex 2 does not help today, because payload as EventInternal throws ClassCastException before the try block is entered.

The natural extension is a second secondary constructor with the same parameter order, whose payload is a List<EventInternal>. It also delegates with caseIndex 2, so the when in run needs no new branch. The primary constructor already types payload as Any?, so its signature stays unchanged. A separate caseIndex for lists is possible, but it would duplicate the backend lookup, the handling of an unregistered backend and the error reporting for what is really the same job. Telling a list from a single event at the point of the cast is enough.

The runnable probably runs later and on another thread, so a mutable list could change between construction and execution. The new constructor therefore passes payload.toList(), which fixes the contents of the batch when the runnable is created. The casts stay outside the try block. A list with an element of the wrong type, passed through the primary constructor, thus throws ClassCastException when run, just as a wrong single payload does. This agrees with what the class comment promises.

Failure handling is the main design decision. Simply looping inside the existing try block would be shorter, but the first exception would then skip all later events, and the caller could not tell which ones had been attempted. Events that merely share a context do not depend on each other, so I try each one, remember the first exception and throw it after the loop. The existing catch block then logs it and passes it to the callback. For a single event this gives the same sequence as today: the same exception instance, one warning with the same text and one callback call.

Later failures must not disappear either. Each one is logged where it occurs, with the same "Error scheduling event" text, and is added to the first failure as a suppressed exception. The callback accepts only one exception, so this is the simplest way to hand over all of them without a new exception type. If a backend throws the same exception instance for two events, that instance must not be added to itself, so the loop compares the references first.

Take events A, B and C, where decorate throws an exception with the message "bad" for B only. Today this takes three runnables, and their callbacks receive null, the exception and null. With a list, A and C go through their critical sections, the warning "Error scheduling event bad" is logged once, and the single callback receives B's exception with nothing suppressed. If C also fails, with the message "full", the callback still receives B's exception, and C's exception is suppressed in it. In that case the warning for C appears before the one for B, because the first failure is logged only after the loop. I accept that order because it leaves the catch block as the only place that reports a thrown exception to the callback.

An unregistered backend concerns the whole batch. The lookup happens once, before any event is decorated, so the present branch still logs one warning and passes one IllegalArgumentException to the callback. All events of the list are dropped in that case, and the comment there has to say so. An empty list with a registered backend runs no critical section and reports null, since nothing has failed. An empty list with an unregistered backend still reports the error, which is reasonable because the configuration is wrong either way.

Each event keeps its own critical section. One section around the whole batch would be closer to all-or-nothing, but SchedulerCriticalSection is constructed with a single decorated event, and changing that reaches beyond this job. The consequence is that a batch can succeed in part. The constructor comment has to state this, because a caller that resends the whole list after an error would probably schedule some events twice.

The loop goes into a private function that receives the per-event work as a lambda. The body of run stays readable that way, and the function has no need to name the backend's type. Reading the payload as a list of events also becomes a small private function, so the distinction between one event and many is made in one place.

Tests should first pin down the single event: success gives one null, and a failing decorate gives the same exception instance and one warning. For lists they should check the order of the critical sections, that an event after a failing one is still scheduled, that the callback is called exactly once, and that a second failure is found in the suppressed exceptions of the first. Three smaller cases complete the set: an empty list, a list mutated after construction, and a backend that throws one shared exception instance for two events.

@@ -20,6 +20,9 @@
 /**
  * Runs one of three jobs chosen by caseIndex. target, context and payload are cast per case, so
  * arguments of the wrong type throw ClassCastException when run.
+ *
+ * The scheduling job (caseIndex 2) accepts one EventInternal or a List of them as payload. Either
+ * way the callback gets a single outcome for the whole payload.
  */
 class ScheduledWorkRunnable(val target: Any?,
                             val context: Any?,
@@ -35,6 +38,19 @@
                 context: TransportContext,
                 callback: TransportScheduleCallback,
                 payload: EventInternal) : this(target, context, payload, 2, callback)
+
+    /**
+     * Also fixes caseIndex at 2, but schedules every event of the list, in order, for the same
+     * context. The list is copied here, so later changes to it have no effect.
+     *
+     * The callback is called once, after the last event: with null if nothing failed, otherwise
+     * with the first failure, to which further failures are attached as suppressed exceptions. An
+     * error does not mean that no event was scheduled.
+     */
+    constructor(target: DefaultScheduler,
+                context: TransportContext,
+                callback: TransportScheduleCallback,
+                payload: List<EventInternal>) : this(target, context, payload.toList(), 2, callback)
 
     override fun run() {
         when (caseIndex) {
@@ -80,22 +96,25 @@
             }
             else -> {
                 // Any exception from the backend lookup, decorate or the critical section is
-                // caught, logged and passed to the callback, so run never throws.
+                // caught, logged and passed to the callback, so run does not throw it. In a list,
+                // the remaining events are still tried before the callback learns of a failure.
                 val defaultScheduler = target as DefaultScheduler
                 val transportContext = context as TransportContext
-                val eventInternal = payload as EventInternal
+                val events = eventsToSchedule()
 
                 try {
                     val transportBackend = defaultScheduler.backendRegistry.get(transportContext.backendName)
-                    // With an unregistered backend, the event is dropped after a warning and the
-                    // callback gets the error.
+                    // With an unregistered backend, all events are dropped after one warning and
+                    // the callback gets the error.
                     if(transportBackend == null) {
                         val message = "Transport backend '" + transportContext.backendName + "' is not registered"
                         DefaultScheduler.LOGGER.warning(message)
                         callback?.onSchedule(IllegalArgumentException(message))
                     } else {
-                        val decoratedEvent = transportBackend.decorate(eventInternal)
-                        defaultScheduler.guard.runCriticalSection(SchedulerCriticalSection(defaultScheduler, transportContext, decoratedEvent))
+                        scheduleAll(events) { event ->
+                            val decoratedEvent = transportBackend.decorate(event)
+                            defaultScheduler.guard.runCriticalSection(SchedulerCriticalSection(defaultScheduler, transportContext, decoratedEvent))
+                        }
                         callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
@@ -105,4 +124,34 @@
             }
         }
     }
+
+    /** Reads payload as the events to schedule: the elements of a List, or the one event itself. */
+    private fun eventsToSchedule(): List<EventInternal> =
+        if (payload is List<*>) payload.map { it as EventInternal } else listOf(payload as EventInternal)
+
+    /**
+     * Calls schedule for each event in order and goes on after a failure. Once all events were
+     * tried, the first failure is thrown for the caller to log. Later ones are logged here and
+     * added to it as suppressed exceptions.
+     */
+    private fun scheduleAll(events: List<EventInternal>, schedule: (EventInternal) -> Unit) {
+        var firstFailure: Exception? = null
+        for (event in events) {
+            try {
+                schedule(event)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    DefaultScheduler.LOGGER.warning("Error scheduling event ${e.message}")
+                    // An exception cannot suppress itself
+                    if (e !== earlier) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
